Looking up a short video by vid cannot tell "not found" apart from "found at the first position": an empty vid, an empty list, a miss and a match on the first item all come back as 0. A screen that needs to know whether the video it was asked to open is really in the list, for example to fall back or reload, has no way to ask. I would like a lookup that reports a miss distinctly, plus a plain yes/no presence check. The existing lookup and its callers must keep behaving as they do now.

`indexOfVid` walks the list, skips null items, and returns the position of the first item whose link vid equals the requested one. Every failure path returns 0: an empty vid, a null or empty list, and reaching the end without a match. Its own doc comment says this openly, that these cases "look the same to callers". That is fine for a caller that only wants a starting page, since 0 is a sensible default. It is useless for any caller that needs to know whether the vid was found at all.

The problem comes from one fixed fallback serving two purposes. 0 is both a valid result and the error value. The loop itself has no flaw. What is missing is a way for the caller to choose what a miss should look like.

I keep the two-argument `indexOfVid` exactly as it is in behaviour. Both fragments use it to pick a current index and then go straight on, so changing its return value on a miss to -1 would break them: -1 fed into a pager or list would be out of bounds. Instead I add a three-argument form that takes the value to return when nothing matches. The old method becomes a one-line delegation with 0, so it shares the loop and cannot drift from the new form. On top of that I add `containsVid`, which calls the new form with -1 and checks for a non-negative result. That is the question most new callers will actually ask.

I also thought about adding a separate method that only returns -1 on a miss. A fallback parameter is more flexible, and it covers the old behaviour directly, which is what makes the delegation trivial. A boxed or nullable Integer result would go against the plain `int` style of the rest of the file. The file header says the class handles "locating an item by vid", and I widen that phrase to mention the presence check so it stays accurate.

Two examples. Take a list of two items whose link vids are "a" and "b". Today `indexOfVid("a", list)` gives 0 and `indexOfVid("z", list)` also gives 0. After the change, the two-argument calls still give 0 and 0. `indexOfVid("z", list, -1)` gives -1, `indexOfVid("b", list, -1)` gives 1, `containsVid("a", list)` is true and `containsVid("z", list)` is false. With an empty vid or a null list, the three-argument form returns whatever fallback was passed, and `containsVid` returns false.

On edge cases: null items are still skipped in both forms, because they share the loop. An item whose `getLink()` returns null would still throw from `getVid()`, the same as today. That is a separate matter and I leave it alone, since this change adds lookup behaviour and not guards. A caller that passes a non-negative fallback other than 0 to the three-argument form could confuse it with a real index. That choice belongs to the caller, and the doc comment recommends -1 for exactly that reason. `containsVid` depends on real indices always being at least 0, which holds because the loop starts at 0.

No other helper in the class needs to change. The cache methods, `removeAds` and the count label code have nothing to do with vid lookup. The existing doc comment on `indexOfVid` stays true but gains a pointer to the new form. The new methods get comments stating their fallback and null handling in the same style as the rest of the file.

A test should pin the unchanged contract of the two-argument form: 0 for an empty vid, null list, empty list, a first-item match and a miss. For the three-argument form it should check -1 on a miss, the exact index on a match past the first position, the fallback on an empty vid or null list, and that null items are skipped. For `containsVid` it should check true for present vids, including one at position 0, and false for a miss, an empty vid and a null list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the short video screens: a seek threshold read from app settings, filtering
- * ads and locating an item by vid, label text for comment, share and like counters, opening a
+ * ads, locating an item by vid or checking that it is present, label text for comment, share and
+ * like counters, opening a
  * subscription target, and a URL-keyed list cache held in AppConfig.shortVideoListCache.
  */
 package unnamed;
@@ -50,11 +51,21 @@
 
     /**
      * Returns 0 for an empty vid, a null or empty list, a match at the first item and no match
-     * alike, so these cases look the same to callers. Null items are skipped.
+     * alike, so these cases look the same to callers. Null items are skipped. Callers that need
+     * to tell a miss from a match at the first item use the three-argument form instead.
      */
     public static int indexOfVid(final String vid,@Nullable ArrayList<ChannelItemBean> list){
+        return indexOfVid(vid, list, 0);
+    }
+
+    /**
+     * Returns the position of the first item whose link carries the given vid, or notFoundIndex
+     * for an empty vid, a null or empty list and no match. Passing -1 lets a caller tell a miss
+     * apart from a match at the first item. Null items are skipped.
+     */
+    public static int indexOfVid(final String vid, @Nullable ArrayList<ChannelItemBean> list, int notFoundIndex){
         if(TextUtils.isEmpty(vid) || list == null || list.isEmpty()){
-            return 0;
+            return notFoundIndex;
         }
         for (int i = 0; i < list.size(); i++) {
             ChannelItemBean item = list.get(i);
@@ -65,7 +76,15 @@
                 return i;
             }
         }
-        return 0;
+        return notFoundIndex;
+    }
+
+    /**
+     * True when an item in the list carries the given vid; false for an empty vid, a null or
+     * empty list and no match. Null items are skipped.
+     */
+    public static boolean containsVid(final String vid, @Nullable ArrayList<ChannelItemBean> list){
+        return indexOfVid(vid, list, -1) >= 0;
     }
 
     public static void setCountText(TextView countView, String startNumber, String startType, boolean needShow) {
